When the tag list for category 14 comes back unusable, the sub-category screen raises an alert and then keeps showing its loading view for good. Nothing is loading any more, and the only way forward is to leave the screen and come back in. Let the user try again from the same screen: once a load ends without usable options, stop the loading display and offer, where the list would be, a line that can be tapped to request the options again. Keep the present alert and its text. Lists that load properly must look as they do today.

For cid 14 the screen hides contentView, shows loadingView and then needs a VersionedFilter, either the cached one or a fetched one. showPage decides whether that page is good enough. If the page is null, has no filters, has no "base_tag" group or has an empty option list, it calls showAlertDialog and returns. Neither return touches the two layouts, so whatever onCreate put on screen stays there.

That is the cause of the dead end. The loading view is meant to say that something is on its way, but after a failed check no request is outstanding from this code and nothing else here starts one. The fetch is issued in one spot only, inside onCreate, so the user cannot get a second attempt without the activity being created again. A brief problem with the data therefore costs a trip back through the previous screen.

Take a page whose filters are present and whose "base_tag" group has an options list of size 0. Today the size check is true, the alert appears, and the method returns with loadingView VISIBLE and contentView GONE. With the new behaviour the same page raises the same alert, then loadingView becomes GONE, contentView VISIBLE, the list GONE and the retry line VISIBLE. Tapping that line shows the loading view again and sends a new request.

If the second answer carries, say, 12 options, they go into the adapter, listFilled becomes true, and showContent makes the list VISIBLE and the retry line GONE. If the second answer is null, the alert appears once more and the retry line returns, so the user can keep trying. A good first answer never creates the retry line at all: loadingView ends GONE and contentView VISIBLE, exactly the two settings showContent makes now.

CategoryLoadCallback calls both showPage and showContent on this activity, and that shapes the design. I expect that showContent is how it ends the loading state when a request does not deliver a page, but which event leads to which call still has to be checked. As it stands, a bare showContent with nothing in the adapter would reveal an empty list. So the choice between list and retry line belongs inside showContent, where it holds whichever path leads there, and the callback needs no change.

For the same reason I want the order of the two calls not to matter. If showContent comes first and a good showPage follows, the retry line is made visible and then hidden again, and the list ends up on screen. If showPage succeeds first and showContent follows, listFilled is already true and the second call just repeats the same visibilities. If showPage fails first, a later showContent leaves the retry line where it is.

To make the choice I keep a boolean, listFilled, instead of asking the adapter for its count. The count would probably work, but it ties the decision to how ListItemAdapter counts its rows, and it cannot tell a failed load from a node that simply has no sub-items. The flag is set right after addContents for the tag options, and also in the branch for other cid values after setContents, so a plain category never ends up offering a reload that makes no sense for it.

ListView's own setEmptyView is the obvious alternative. I pass on it because it reacts to the adapter being empty, so a category other than 14 with an empty sub-item list would need separate treatment, and it also relies on the adapter announcing its changes. Setting the visibility explicitly in one method is a few lines longer but says plainly which state the screen is in, and it matches how the two layouts are already switched.

A retry has to go to fetchCategory and not through loadCategory first. When the bad page is the cached one, reading the cache again would most likely return the same object and the same alert, and the tap would achieve nothing. I use the same arguments as today, 14, -1 and null, with a fresh CategoryLoadCallback. Opening the screen still asks the cache first, so a good cached page costs no request, and both callers of the fetch share one small method.

The retry line is built in code because I would otherwise need a new layout entry and a new id for a single TextView. It goes into the list's own parent at the list's index with the list's layout parameters, so it occupies the space the list gives up while GONE. The text is centred, and a minimum height of 48 density-independent pixels keeps it easy to hit even if the list's height wraps its content. The label is a Chinese literal, as the alert text already is.

Tapping twice should not send two requests. The click handler calls showLoading before it fetches, which hides contentView and the retry line with it, so there is nothing left to tap until the load ends. This matters because addContents appends, and two good answers would probably list every option twice. After a success the line is GONE for good, so no later tap can cause that either.

A few comments become false and need mending. The text above showPage says that a failure leaves the loading view showing, and the remark beside the fetch says the loading view stays until showPage reveals the content. The summary at the top should also mention the offer to reload. The alert moves into one helper that both failing checks call, so the text is written once and remains character for character what it is. showPage and showContent keep their signatures, so the callback compiles as before.

Tests should pin down the visibilities after each outcome: a null page, null filters, a missing group and an empty option list must each give the alert, a hidden loading view and a visible retry line. A tap must bring back the loading view and issue exactly one fetch, even when the failed page came from the cache. A good page after a failure must show the list with its options once and no retry line. A category with another cid must keep its list visible if showContent is called, even when it has no sub-items.

@@ -3,14 +3,17 @@
  * as "category_version". For a node whose cid is not 14, it lists the node's own sub-items
  * directly. For cid 14 it hides the content, shows a loading view and lists the options of the
  * "base_tag" filter group. It uses the cached VersionedFilter when there is one and otherwise
- * fetches it with CategoryLoadCallback. showPage checks the loaded page and reveals the list, and
- * a static activeInstance lets finishActivity close the screen.
+ * fetches it with CategoryLoadCallback. showPage checks the loaded page and reveals the list. When
+ * a load ends without usable options, a line in the list's place offers to fetch them again. A
+ * static activeInstance lets finishActivity close the screen.
  */
 package com.oblalor.android.rss.control;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	private LinearLayout loadingView;
 	private LinearLayout contentView;
 	private ListView listView;
+	// Takes the list's place after a failed load; null until the first failure.
+	private TextView retryView;
+
+	// True once the adapter has been given its items, so showContent knows whether to reveal the
+	// list or the retry line.
+	private boolean listFilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,16 @@
 
 		if (category.getCid() != 14) {
 			adapter.setContents(categories);
+			listFilled = true;
 		} else {
-			contentView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showLoading();
 
 			VersionedFilter tag = CategoryFilterManager
 					.loadCategory(14, -1, null);
 			// With nothing cached the fetch runs asynchronously, and the loading view stays until
-			// showPage reveals the content.
+			// CategoryLoadCallback reports back.
 			if (tag == null) {
-				CategoryFilterManager.fetchCategory(14, -1, null,
-						new CategoryLoadCallback(this));
+				fetchTags();
 			} else {
 				showPage(tag);
 			}
@@ -99,29 +107,82 @@
 
 	/**
 	 * A null page, missing filters, a missing "base_tag" group or an empty option list all raise
-	 * the same alert and leave the loading view showing.
+	 * the same alert and end the loading state with the offer to fetch again.
 	 */
 	final void showPage(VersionedFilter page) {
 		if (page == null || page.filters == null) {
-			showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+			showLoadFailure();
 			return;
 		}
 
 		FilterGroup2 filter = page.findFilter("base_tag");
 		if (filter == null || filter.options == null
 				|| filter.options.size() <= 0) {
-			showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+			showLoadFailure();
 			return;
 		}
 
 		// Options are added to the adapter, and then the loading view is swapped for the list.
 		adapter.addContents(filter.options);
+		listFilled = true;
 		showContent();
 	}
 
+	/**
+	 * Ends the loading state. Reveals the list once it has been filled, and the retry line in its
+	 * place as long as it has not.
+	 */
 	final void showContent() {
 		loadingView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+
+		if (!listFilled && retryView == null) {
+			retryView = addRetryView();
+		}
+		if (retryView != null) {
+			retryView.setVisibility(listFilled ? View.GONE : View.VISIBLE);
+		}
+		listView.setVisibility(listFilled ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoading() {
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailure() {
+		showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
+		showContent();
+	}
+
+	private void fetchTags() {
+		CategoryFilterManager.fetchCategory(14, -1, null,
+				new CategoryLoadCallback(this));
+	}
+
+	/**
+	 * Puts the retry line into the list's parent, at the list's position and with its layout
+	 * parameters, so that it fills the space the hidden list leaves.
+	 */
+	private TextView addRetryView() {
+		TextView view = new TextView(this);
+		view.setText("类别加载失败，点击此处重新加载");
+		view.setGravity(Gravity.CENTER);
+		view.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes past the cache, since the unusable page may have come from there. The
+				// loading view hides this line, so only one fetch runs at a time.
+				showLoading();
+				fetchTags();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView),
+				listView.getLayoutParams());
+		return view;
 	}
 
 	@Override
